The order confirmation screen can create duplicate orders. Once an order has been created and the pay dialog has been used, a cancelled or failed payment, or the delayed re-enable, makes the commit button tappable again. Tapping it sends a fresh create-order request for the same goods. The first order is left unpaid on the server and the user ends up with two.

After an order exists on this screen, tapping the button should only reopen payment for that same order, and its label should say so. The address and the delivery way should be locked at that point, because changing them can no longer affect the order.

The header comment says commit creates the order and, when the total is positive, opens a pay dialog that calls requestPay. It also says the commit button stays disabled while an order or payment is in flight, and that each outcome either re-enables it or leaves the screen. The re-enable is where the trouble starts. Commit disables the button before it sends goodsCreateOrder. The success branch stores the result in orderEntity and shows the pay dialog. But the button is not retired once the order exists. It is only disabled, and the timer comment states plainly that the 2-second timer re-enables it whether or not payment has finished.

Once the button is enabled again, tapping it runs commit() from the top. Both of commit's checks still pass: receivedAddress is set and the delivery tag is set. So it builds the same ids and nums strings and calls goodsCreateOrder a second time. Here is an example. Goods are ids 3 and 7, and the order comes back as id 120 with a total of 3800. The user picks a pay way, backs out of the payment app, and taps the button again. The current code sends "3,7" and the same quantities once more, and the server makes a second order, say 121. Order 120 stays unpaid, and the OrderCommietSuccessEvent posted on each creation tells listeners about two orders.

The bug is that the screen has no notion of "an order already exists". The only state that tells a first commit from a later one is orderEntity, which the success branch sets only for a positive total. Commit never looks at it. Its field comment describes it as something requestPay and the pay callbacks read, not as a gate.

I want commit() to branch on that state before it does anything else. If an order exists, the right action is to pay for it. That means reopening the pay dialog with the stored entity, which is exactly what the success branch does the first time. I also disable the button on that path, as the first commit does, so the button behaves the same way on every tap. From there the flow is the existing one. Choosing a pay way goes to requestPay with orderEntity's id. Dismissing the dialog finishes the activity, as the comment on showOrderPayDialog says. Zero-total orders never set orderEntity because that branch starts the details screen and finishes, so the new branch cannot misfire for them.

I considered two other approaches the code suggests. One is to drop the 2-second timer so the button stays disabled until a payment result arrives. That would narrow the window but not close it, because a cancel or failure outcome still re-enables the button, and the next tap would still create an order. It would also risk leaving the button stuck if a payment helper never reports back. The other is to finish the screen after every failed payment. That throws away a perfectly payable order and forces the user to find it elsewhere. Reusing the existing order fixes the cause and keeps the retry on this screen.

I put the check in a small private method, isOrderCreated, which returns whether orderEntity is non-null. It is used in three places, and a name reads better than a bare null comparison repeated across the click handler and commit. Its comment notes why zero-total orders never reach it. The method is private, so nothing outside the class depends on it.

Locking the address and delivery way follows from the same fix. The created order already carries the address id and delivery code that were sent with it. Once commit stops creating orders, a new address pick or a new delivery choice would change the screen without changing anything the server holds. The user would see one address and pay for an order going to another. So in onViewClicked, the ll_choose_address and ll_deliver_way cases show a toast and break when an order exists. They skip the address manager and the delivery selector.

The toast texts are new Chinese strings, matching the literal toasts the file already uses, such as "请先选择收货地址". One toast is for the address and one for the delivery way, so the user knows which choice is locked.

The button's label should also stop promising a new order. Right after orderEntity is stored in the success branch, I set the label to "去支付". That way, once the button is re-enabled, the user sees that it leads to payment.

I do not touch onActivityResult. The picker can no longer be opened once an order exists. Before an order exists, commit cannot be running while the picker is in front.

Several comments need updating. The header gains a sentence saying only one order is created per screen, that later taps reopen payment for it, and that the choices are locked. The orderEntity field comment now says that its being set marks the order as created. The timer comment now says that a tap on the re-enabled button reopens payment rather than creating another order. The comment inside commit about disabling the button before the request stays true and needs no change.

Some behaviour stays the same. Without an order, everything is as before: the same two checks, the same toasts, the same request and the same error path that re-enables the button. The first successful commit still posts the success event and opens the pay dialog, now with a relabelled button. The payment outcome handlers, the pay request and the timer itself stay as they are.

There are a few edge cases. A commit that fails on the server never sets orderEntity, so the next tap still creates the order normally. This matters because the error path is the only place the user should be able to retry creation. If the pay dialog is reopened and dismissed, the screen finishes, just as after the first dialog. A tap that lands while the timer has re-enabled the button during an in-progress payment now opens a pay dialog for the existing order instead of creating an order. That is the harmless end of the same window.

A test should pin down the sequence above. Create an order with a positive total, simulate a cancelled payment, and tap commit. goodsCreateOrder should be called once only, and the pay dialog should be shown again with the first order's id and total, 120 and 3800 in the example. A second test should check that, after the order exists, tapping the address and delivery rows does not open the picker or the selector. A third should check that a failed create leaves the next tap free to create the order.

@@ -5,7 +5,9 @@
  * set, commit creates the order and, when it costs more than zero, a pay dialog calls requestPay.
  * requestPay hands the server's payload to the WeChat or Alipay helper, and their results come
  * back through the EventBus handler or the weak handler. The commit button stays disabled while an
- * order or payment is in flight, and each outcome re-enables it or leaves the screen.
+ * order or payment is in flight, and each outcome re-enables it or leaves the screen. Only one
+ * order is created per screen: once it exists, commit reopens the pay dialog for that same order,
+ * and the address and delivery way can no longer be changed.
  */
 package com.dorrerio.kernel.parents.uis.activities.shop;
 
@@ -138,7 +140,9 @@
     private List<SelectItemEntity> deliverSelectItems;
     /**
      * Kept only when the created order has a positive total; requestPay, the pay-confirm callbacks
-     * and startPaySuccessAct read its id and total from here.
+     * and startPaySuccessAct read its id and total from here. Once set, it marks the order as
+     * created: commit pays for it again instead of creating another order, and the address and
+     * delivery way stay locked.
      */
     private GoodsOrderResultEntity orderEntity;
 
@@ -294,6 +298,11 @@
         if (beFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_choose_address:
+                // The created order already carries its address, so a new pick could not reach it.
+                if (isOrderCreated()) {
+                    showToast("订单已提交，无法修改收货地址");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the address manager with "value_1" set to true; the picked address comes
                 // back under request code 4001 in onActivityResult.
@@ -301,6 +310,12 @@
                 startActivityForResult(AddressManagerActivity.class, 4001, bundle);
                 break;
             case R.id.ll_deliver_way:
+                // The created order already carries its delivery code, so a new choice would only
+                // change the label.
+                if (isOrderCreated()) {
+                    showToast("订单已提交，无法修改配送方式");
+                    break;
+                }
                 showDeliverDialog();
                 break;
             case R.id.tv_commit:
@@ -332,6 +347,14 @@
     }
 
     private void commit() {
+        // An order already exists: paying for it is all that is left, and creating another would
+        // leave the first one unpaid on the server.
+        if (isOrderCreated()) {
+            tvCommit.setEnabled(false);
+            showOrderPayDialog(orderEntity);
+            return;
+        }
+
         // Both checks must pass before anything is sent: an address, and a delivery way code
         // stored as the label's tag.
         if (receivedAddress == null) {
@@ -376,6 +399,8 @@
                         // order details with the id in "value_1" and closes this screen.
                         if (goodsOrderResultEntity.getTotalMoney() > 0) {
                             orderEntity = goodsOrderResultEntity;
+                            // From now on the button only pays for this order, and its label says so.
+                            tvCommit.setText("去支付");
                             showOrderPayDialog(goodsOrderResultEntity);
                         } else {
                             startActivity(GoodsOrderDetailsActivity.class, bundle);
@@ -390,6 +415,14 @@
                         tvCommit.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * True once commit has created an order that still needs payment. Orders with a zero or lower
+     * total never get here, because commit leaves the screen for them.
+     */
+    private boolean isOrderCreated() {
+        return orderEntity != null;
     }
 
     /**
@@ -501,7 +534,9 @@
 
     /**
      * Emits one value after 2 seconds on a new thread and observes it on the main thread to
-     * re-enable the commit button. This happens whether or not payment has finished.
+     * re-enable the commit button. This happens whether or not payment has finished. Because an
+     * order exists by then, a tap on the re-enabled button reopens payment for it rather than
+     * creating another order.
      */
     private void setPayEnableDelay() {
         delaySubscribe = Observable.just("").delay(2, TimeUnit.SECONDS)
